The upload and download passes of the case-files sync have become hard to read. The two upload branches repeat the same success check and record update word for word, differing only in which request body they send. The download loop compiles the same filename pattern again for every file, and it keeps an extension null check that can never fire. I want each upload branch to say only which request it sends, and the extension parsing given one clear home. Behaviour, requests, stored file names and progress reporting must stay exactly as they are.

The upload loop switches on `CaseTypes.ordinal(relation.source)`. Cases 0 and 1 each run a request through `BlockingCallRunner.run`, cast the result to `ApiResponse`, and then repeat the same four lines: if `response.isSuccessful()`, set `relation.synced = true` and call `listRecordsToSend.update(relation)`. The only difference between the branches is the body class, `SaveFileBody` or `SaveCaseNoteFileBody`, and both get identical constructor arguments. Any change to how a successful upload is recorded would have to be made twice, and nothing keeps the two copies in step.

My plan is for each case to only assign `response` and `break`. The default case logs as it does now and then `continue`s. The success check then appears once, after the switch. Java's definite-assignment rules accept this. `response` is assigned before every `break` that leaves the switch, and the default group ends in `continue`, so it never falls out of the switch normally. The shared check therefore never sees an unassigned variable. For a relation with source ordinal 2, the current code logs "Unkown source ..." and moves on. The new code logs the same text and continues to the next record, so it never reaches the success check. The comment above the switch ("any other value is only logged", "a failed response leaves the record unsynced") stays true.

I considered pulling the success handling into a private helper that takes the response and the record. The `continue` shape avoids that. It needs no new method signature, and it doesn't force me to guess which checked exceptions `update` declares on `ProviderDao`. Moving `update` into a helper would probably mean copying the whole throws clause of `syncCaseFiles` onto it.

The download side has a related awkwardness. `Pattern.compile(".*filename=.*\\.([a-zA-Z]{2,4})\"?$")` runs inside the loop, once per file, even though the pattern never changes. After a successful `matcher.find()`, the code also checks `if (extension == null)` and throws `ResponseValidationException(1)`. Group 1 is not optional in that pattern, so whenever `find` succeeds the group has participated and `group(1)` is non-null. The throw is unreachable, and it suggests a failure mode that doesn't exist. It also sits after `writeBytes`, which makes the ordering look as if it matters.

I will hoist the pattern into a `private static final` field so it is compiled once. Matching moves into a small static method that returns the captured extension or null when `find` fails. The loop then reads "extract extension; if non-null, store and update". The long comment describing what the pattern captures moves next to that method, since that is where a reader goes to check it. The comment about storing under `attachmentRecord.fileId` and the one about status 3 being saved after `writeBytes` stay where they are, and both remain accurate. `ResponseValidationException` stays imported and stays on the `throws` clause. That keeps the public method's signature, and the call from the sync adapter compiles unchanged. Declaring a checked exception that the body no longer throws directly is legal.

Here are two example headers. For `attachment; filename="scan.jpeg"`, the current code compiles the pattern, finds a match, and takes `jpeg`. The new method returns `jpeg` from the shared pattern. Either way the bytes go to `<fileId>.jpeg`, and the row gets extension `jpeg` and status 3. For `filename="report.xlsxx"`, the five letters between the last dot and the closing quote fail the `{2,4}` bound, so the match fails. The current code skips the file. The new method returns null and the file is skipped just the same, with the row unchanged. A missing `Content-Disposition` header or body still short-circuits before any matching, because the outer null check stays as it is.

Java's `Pattern` is immutable and safe to share. Each call builds its own `Matcher`, so a static field adds no state between files or between sync runs. Request ordering, the progress values (`progressAsPercentage * percentStep / fileEntries.size()` and the trailing -1), and the order of `writeBytes` before `update` are all untouched.

A test should pin the upload behaviour for all three source kinds. A successful case-0 and case-1 response marks the record synced and updates it. A failed response leaves it untouched. An unknown ordinal sends nothing and updates nothing. For the parser, the cases from the existing comment should hold: `filename="scan.jpeg"` gives `jpeg`, `filename="a.tar.gz"` gives `gz`, a five-letter extension gives null, and trailing text after the closing quote gives null.

@@ -47,6 +47,8 @@
 import java.util.regex.Pattern;
 
 public final class CaseFilesSyncTask extends BaseSyncTask {
+    private static final Pattern FILE_EXTENSION_PATTERN = Pattern.compile(".*filename=.*\\.([a-zA-Z]{2,4})\"?$");
+
     public final void syncCaseFiles() throws ResponseValidationException, IOException, InterruptedException {
         ProgressReporter.setStatus(SyncEvent.SyncStep.CASE_FILES, SyncStatus.PROGRESS);
 
@@ -65,20 +67,18 @@
             switch(CaseTypes.ordinal(relation.source)) {
                 case 0:
                     response = (ApiResponse) BlockingCallRunner.run(new SaveFileBody(imageStorage.resolveFile(relation.fileId), relation.fileId, api, relation.uniqueIdentifier, relation.relationId, null));
-                    if (response.isSuccessful()) {
-                        relation.synced = true;
-                        listRecordsToSend.update(relation);
-                    }
                     break;
                 case 1:
                     response = (ApiResponse) BlockingCallRunner.run(new SaveCaseNoteFileBody(imageStorage.resolveFile(relation.fileId), relation.fileId, api, relation.uniqueIdentifier, relation.relationId, null));
-                    if (response.isSuccessful()) {
-                        relation.synced = true;
-                        listRecordsToSend.update(relation);
-                    }
                     break;
                 default:
                     Log.e("SyncFiles", "Unkown source " + SourceType.toConstant(relation.source));
+                    continue;
+            }
+
+            if (response.isSuccessful()) {
+                relation.synced = true;
+                listRecordsToSend.update(relation);
             }
         }
 
@@ -122,26 +122,16 @@
                     ResponseBody responseData = (ResponseBody) response.body;
 
                     if (contentDisposition != null && responseData != null) {
-                        // Captures a 2 to 4 letter extension at the very end of the header,
-                        // optionally followed by a closing quote: filename="scan.jpeg" gives jpeg
-                        // and filename="a.tar.gz" gives gz, while trailing text after the name or
-                        // a 5-letter extension makes find fail and the file is skipped.
-                        Pattern pattern = Pattern.compile(".*filename=.*\\.([a-zA-Z]{2,4})\"?$");
+                        // A header without a recognised extension skips the file.
+                        extension = extensionOf(contentDisposition);
 
-                        Matcher matcher = pattern.matcher(contentDisposition);
-
-                        if (matcher.find()) {
-                            extension = matcher.group(1);
-
+                        if (extension != null) {
                             // Stored under the attachment's fileId, not the file row's id: fileId
                             // abc and extension pdf give abc.pdf.
                             fileNameToStore = String.format("%s.%s", attachmentRecord.fileId, extension);
 
                             imageStorage.writeBytes(imageStorage.resolveFile(fileNameToStore), responseData.bytes());
 
-                            if (extension == null) {
-                                throw new ResponseValidationException(1);
-                            }
                             fileEntry.extension = extension;
                             // The extension and status 3 are saved only after the bytes have been
                             // handed to writeBytes.
@@ -160,6 +150,16 @@
     }
 
     /**
+     * Captures a 2 to 4 letter extension at the very end of the header, optionally followed by a
+     * closing quote: filename="scan.jpeg" gives jpeg and filename="a.tar.gz" gives gz, while
+     * trailing text after the name or a 5-letter extension gives null.
+     */
+    private static String extensionOf(String contentDisposition) {
+        Matcher matcher = FILE_EXTENSION_PATTERN.matcher(contentDisposition);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * The bundle becomes the inherited extras field.
      */
     public CaseFilesSyncTask(Context context, Bundle bundle) {
